On the funding terms page, agreeing starts a one-second wait before the account creation request goes out. During that second the user cannot change their mind: declining, or leaving the page, still lets the account be created, and tapping agree again can lead to a second creation. Opening an account is not something a user should get after saying no. Declining or closing the page during the wait should call the creation off, and a repeated agree during the wait should have no effect. Agreeing once and waiting must work as it does today, with the same delay.

When createAccount runs, it builds a Handler in a local variable and posts an anonymous Runnable to it with a 1000 ms delay. Only when that Runnable runs does it show the loading indicator and call accountOnBoardingCreateAccountFNFund. So for one second after the user agrees, nothing from this method is on screen and the terms page is probably still usable. Whatever the user does in that second has no bearing on the request.

The cause is simply that nobody keeps hold of the waiting work. The Handler is local and the Runnable has no name, so no other method can remove it from the queue. onNotAgreeClick goes straight to showing the contact dialog, and nothing ties closing the page to the queued request. The second already exists as a natural grace period; what is missing is a way to use it.

I want to keep the delay and make it revocable. The Handler and the Runnable become the fields waitHandler and pendingCreation, and a small helper, cancelPendingCreation, removes the Runnable and clears the field. A non-null pendingCreation then means exactly one thing: a creation is waiting and has not started. Dropping the delay would be another way to close the gap, but it would change the timing of the normal path, and I don't know that nothing relies on the pause, for instance a token screen closing. A confirmation dialog before creation would add a step for everyone to serve the few who reconsider.

Take a new user who agrees at 0 ms and declines at 400 ms. At present the contact dialog appears at 400 ms, and at 1000 ms the Runnable still fires, shows loading and sends the creation request behind the dialog. With the change, the decline first removes the Runnable and then shows the same dialog, and nothing happens at 1000 ms. If the user closes the dialog and agrees again, pendingCreation is null, so a fresh wait of the full second begins.

Now take a new user who taps agree at 0 ms and again at 300 ms. At present each tap queues its own Runnable, so requests start at 1000 ms and 1300 ms unless the loading indicator happens to get in the way, which it cannot do for taps made before it appears. With the change the second tap finds pendingCreation set and returns at once, so there is one request, at 1000 ms. I prefer ignoring the second tap to restarting the clock, because an existing user would otherwise be sent through verification again while the first creation is still queued.

For leaving the page I override finish rather than onDestroy. finish is the deliberate close, it takes effect immediately, and onDestroy can arrive well after it, possibly after the second has passed. onDestroy also runs when the system recreates the activity, for example on rotation, and that is not the user withdrawing consent. In that case the queued creation carries on as it does now. The back button of the page probably ends in finish; that is worth checking on a device.

There is a point of no return, and it has to be clear in the code. The Runnable sets pendingCreation to null as its first action, before it shows loading and sends the request. From then on the helper does nothing, so a decline or a close does not pretend to recall a request the server may already be handling. Nor does the helper need to touch the loading indicator, since the Runnable is what shows it for this request.

createAccount also calls the helper at its start. With the guard in onAgreeClick this matters only if the method is entered twice by another route, probably two overlapping token requests for an existing user. Without it, the second call would overwrite the field and leave the first Runnable beyond anyone's reach. The call has to come before waitHandler is reassigned, because removal must go to the Handler that holds the Runnable. I still create the Handler inside createAccount so that it binds to the calling thread's looper, as it does today.

Nothing changes for whoever opens this page: GPNInputActivity and CacheStore start it with an ordinary Intent, and it asks for no new extra. The 1000 moves into a named field with the same value, beside a comment that explains what the wait is now good for.

A test should drive the main looper's clock and count creation requests. A single agree gives none just before 1000 ms and one at it. Agree then decline gives none and still shows the contact dialog, and agree then finish gives none. Two agrees within the second give one. Agree, decline, agree gives one, a full second after the last tap. A decline after the Runnable has started leaves that request alone.

@@ -60,6 +60,22 @@
 
     private TermsAndConditionsPage tncCallbacks;
 
+    /**
+     * Time in milliseconds between the user's agreement and the account creation request. Until it
+     * has passed, declining or closing the page calls the creation off.
+     */
+    private final int creationDelayMillis = 1000;
+
+    /**
+     * Handler that holds pendingCreation; createAccount makes a new one for each creation.
+     */
+    private Handler waitHandler;
+
+    /**
+     * Account creation that is waiting to start, or null when none is waiting.
+     */
+    private Runnable pendingCreation;
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -89,6 +105,11 @@
 
             @Override
             public void onAgreeClick() {
+                // The user has already agreed and the creation is about to start, so another tap
+                // must not start a second one.
+                if (pendingCreation != null) {
+                    return;
+                }
                 // Existing users go through verification first; for new users the account is
                 // created straight away.
                 if (cacheRequest.isExisting()) {
@@ -100,6 +121,8 @@
 
             @Override
             public void onNotAgreeClick() {
+                // Declining takes back an agreement whose account creation has not started yet.
+                cancelPendingCreation();
                 showDialog(DialogFactory.contactDialog(FundTncActivity.this,
                         getString(R.string.eo_lbl_contact), getString(R.string.eo_lbl_contactDesc)));
             }
@@ -141,6 +164,14 @@
                         }
                     });
         }
+    }
+
+    @Override
+    public void finish() {
+        // Closing the page during the wait counts as a change of mind. This is not done in
+        // onDestroy, which also runs when the system recreates the activity.
+        cancelPendingCreation();
+        super.finish();
     }
 
     private void inflateContent() {
@@ -205,13 +236,19 @@
     }
 
     private void createAccount(Context context) {
+        // At most one creation may wait at a time; an earlier one could no longer be called off
+        // once the fields below are overwritten.
+        cancelPendingCreation();
+
         // A Handler made with no Looper argument binds to the calling thread's looper, so the
-        // request starts on that thread after a 1000 ms delay.
-        final Handler waitHandler = new Handler();
-
-        waitHandler.postDelayed(new Runnable() {
+        // request starts on that thread after the delay, unless it is called off first.
+        waitHandler = new Handler();
+
+        pendingCreation = new Runnable() {
             @Override
             public void run() {
+                // From here on the request goes out and can no longer be called off.
+                pendingCreation = null;
                 Loading.showLoading(context);
                 new SetupWS().accountOnBoardingCreateAccountFNFund(cacheRequest, new SimpleSoapResult(context) {
 
@@ -253,8 +290,19 @@
                     }
                 });
             } // end run
-        }, 1000);
-
+        };
+        waitHandler.postDelayed(pendingCreation, creationDelayMillis);
+    }
+
+    /**
+     * Calls off an account creation that is still waiting to start. Does nothing when none is
+     * waiting or when the request has already gone out.
+     */
+    private void cancelPendingCreation() {
+        if (pendingCreation != null) {
+            waitHandler.removeCallbacks(pendingCreation);
+            pendingCreation = null;
+        }
     }
 
     private void requestAccountInfo() {
